When the first-page declaration list request comes back with a result other than "success", the handler only hides the loading view. The list from the previous search stays on screen as if it answered the new query, and the user gets no message. A non-success result should empty the list and show a toast that names the result the server returned.

Today `handleResponse` parses the body into a `DeclareList` and hides the loading view. Everything else happens inside `if ("success".equals(result))`. That branch replaces `fragment.entries`, seeds the placeholder states, shows a toast for an empty but successful result, and redraws the adapter. There is no else branch. A result such as "error", or a null result from a body without that field, falls straight through. The spinner disappears, `fragment.entries` keeps whatever an earlier search put there, and nothing tells the user the request was refused. The error path in `onErrorResponse` does tell the user with "暂时无法连接". So a refused query is now the one outcome that stays silent.

This handler's job is a full replacement of the first page. Leaving old rows after a failed replacement is therefore misleading, not harmless. I want the failure branch to do three things. It clears `fragment.entries`, redraws through the adapter when there is one, and shows a toast. The toast is guarded by `fragment.getActivity() != null`, the same guard the file uses for its other toasts. I put this in a private method next to `onResponse`, so the success branch stays as it is and only an else is attached to it. I considered retrying the way `onErrorResponse` does with `pageOffset`. But a non-success result is an answer from the server, not a transport failure, and reloading the same query would probably get the same answer. Reporting it is the better fit.

The toast text is "查询失败：" followed by the result string. This way a server-side reason word reaches the user without any new model fields. `DeclareList` is only read through `getResult()` and `getTbentryHeadList()` here, so I don't rely on anything else. If the result is null or empty, the toast is just "查询失败", so the user never sees "null". I also log the result with `Log.e`, as the other branches do, so the value shows up in logcat. I leave `fragment.entryStates` alone. Its type and clearing behaviour belong to the fragment. Fetches started by an earlier successful page may still write into it, which is probably harmless once the entries are gone.

Two examples. A body whose result is "error", arriving while five rows from a previous search are shown: today the spinner hides, the five rows stay, and no toast appears. Afterwards the spinner hides, the list is empty and redrawn, and the toast reads "查询失败：error". A body whose result is "success" with three entries behaves exactly as before: three rows, three "无值" placeholders, three state fetches, no new toast. The existing comment about the loading view being hidden before the check stays true, since that line does not move.

A test should pin down four things. The success path is untouched. A non-success result empties `entries` and triggers `notifyDataSetChanged` when an adapter exists. A null result gives the bare "查询失败" toast. No toast is attempted while `getActivity()` returns null.

@@ -90,6 +90,10 @@
 			if (AllDeclareMessage.getAdapter(fragment) != null) {
 				AllDeclareMessage.getAdapter(fragment).notifyDataSetChanged();
 			}
+		} else {
+			// Any other result means this query produced no valid list, so the rows of an earlier
+			// search are dropped and the user is told why the list is empty.
+			reportFailedResult(result);
 		}
 	}
 
@@ -121,4 +125,24 @@
 		handleResponse((String) response);
 	}
 
+	/*
+	 * Handles a first-page response whose result is not "success". The entries of an earlier
+	 * search are cleared so they are not taken as the answer to this query, the list is redrawn,
+	 * and a toast names the result the server sent, but only while the fragment is attached.
+	 */
+	private void reportFailedResult(String result) {
+		Log.e("AllDeclareMessage_initData_Result", "" + result);
+		fragment.entries.clear();
+		if (AllDeclareMessage.getAdapter(fragment) != null) {
+			AllDeclareMessage.getAdapter(fragment).notifyDataSetChanged();
+		}
+		if (fragment.getActivity() != null) {
+			if (result == null || result.length() == 0) {
+				ToastUtils.showToast(fragment.getActivity(), "查询失败");
+			} else {
+				ToastUtils.showToast(fragment.getActivity(), "查询失败：" + result);
+			}
+		}
+	}
+
 }
